When the subscription products of a title cannot be loaded, the failed answer is silently ignored. The view is never told, and listening again for the same title makes no new request, so one network hiccup leaves the screen without its subscription offer for as long as it stays on that title.

Let a screen find out that loading failed for its current title, both when it happens and afterwards, and let it ask for the same title again. Screens that do not use this should behave as they do now, and products already loaded must survive a later failed answer.

The weakness sits between two rules that are each reasonable alone. A product answer is only acted on when its error type is NoError and its title id equals _titleId; anything else falls through with no effect. And a call to listen only makes a request when _titleId is empty or the new title differs from it. Put together, a failed load for the current title is a dead end: nobody hears about it, and asking again with the same title does nothing.

A concrete run shows it. Say a view listens for "A" and the answer comes back for "A" with an error type other than NoError. Under the present lines the condition is false, the product list keeps its value, and the view listener gets no call. If the view then listens for "A" again, _titleId is already "A", so the condition is false there too and no request goes out. The only ways forward are switching to another title and back, or building a new object.

StoreKitHighlightIssueView is the kind of screen this touches. It creates the object with its context, listens with the bundle id of its issue's title and passes itself as the listener, and has no reason to know about load failures today. Whatever I add has to leave that usage compiling and getting the same calls, so the feature has to be opt-in.

The tempting small fix is to let a repeated listen call go through after a failure. I decide against it. The comment there states that a repeat for the same title does nothing more, and a view may well call it on every layout or rebind. Turning those calls into network requests whenever the last answer failed would surprise callers that never asked for it. An explicit retrySubscriptions keeps the decision with the screen, and I extend the comment to say that the rule holds after a failure as well.

The second question is how the screen learns of the failure. Reusing displaySubscriptionView with false would blur two different facts, namely that the title has nothing to offer and that we do not know yet, and it would change what existing listeners receive. Adding a method to SubscriptionViewListener would oblige its implementers to follow, which is a far wider change than this needs. So I add a small nested interface, SubscriptionLoadFailureListener, with one method carrying the title id and the ConnectionError, and a setter for it. Without a registered listener nothing extra is called.

To know when a retry makes sense I need more than the product list. A null list cannot tell apart a request in flight, a failure, and a successful answer that carried no list. I therefore keep a private LoadState with Idle, Loading, Loaded and Failed. It becomes Loading in initSubscription, Loaded when a good answer for the current title is stored, and Failed when a bad one arrives while we are waiting. Both the first request and a retry go through initSubscription, so there is one place that starts a load.

Order matters in two spots. The state has to be Loading before retrieveProductsForTitle is called, because the controller could answer straight away, for instance from products it already holds, and setting the state afterwards would overwrite that result. In the same way Failed is set before the failure listener runs, so that a screen which asks hasSubscriptionLoadFailed from inside the callback gets true.

The failure branch only fires while the state is Loading. The subscription controller is shared, so it probably passes an answer to more than one listener, and a failure triggered by another screen on the same title could then reach this object after its own products are in. That must not discard a good list or raise a false alarm. It also means one request yields at most one failure call, even if two bad answers arrive for it. A good answer is accepted in any state, as before, so if products arrive by such a route after a failure, the view is told and the state moves to Loaded.

Replaying the example with the new lines: listening for "A" sets Loading, the failed answer for "A" sets Failed and calls onSubscriptionLoadFailed with "A" and the error. hasSubscriptionLoadFailed now returns true. Calling retrySubscriptions returns true, sets Loading and requests "A" again; a second tap before the answer returns false and sends nothing. When the good answer comes, the list is stored and the existing display logic runs as for a first load. If the failed answer had been for "B" instead, the title comparison would fail and the state would stay Loading.

Some limits remain. An answer with an empty title id is still dropped by the outer check, since it cannot be tied to a title; whether the controller ever reports failures that way still has to be checked, because such a failure would leave the state at Loading. A failure listener registered after the event is not called retroactively, which is why the query method exists alongside the callback and why the setter's comment recommends registering first. I also advise in the comment on retrySubscriptions that it belongs to a user action, since retrying directly from the callback could loop for as long as the network is down.

The descriptive comments need care too. The one above the answer condition says failed answers are ignored, which stops being true, so it has to separate stale answers from failed ones. The header comment gains a sentence about the failure listener and the retry.

A test with a fake controller should pin down these points: a failed answer for the current title reports once and permits exactly one new request; a failed answer for another title does neither; a failed answer after a good one leaves hasSubscriptionLoadFailed false and a retry refused; a retry before any title is set returns false; switching title after a failure goes back to waiting for the new title; and without a failure listener a failed answer produces no call to the view listener.

@@ -2,8 +2,9 @@
  * Links the shared SubscriptionController to a view listener for one title at a time. It asks for
  * the title's subscription products, decides whether a subscription view can be shown, passes on
  * subscription-status answers, and forwards a purchase completion only when it matches a loaded
- * product. Answers for any title other than _titleId are ignored. finish removes this object from
- * the controller's listeners.
+ * product. Answers for any title other than _titleId are ignored. When the products cannot be
+ * loaded, an optional failure listener is told and the same title can be asked for again with
+ * retrySubscriptions. finish removes this object from the controller's listeners.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -33,6 +34,23 @@
      */
     private List<Product> _subscriptions;
 
+    private LoadState _loadState = LoadState.Idle;
+
+    private SubscriptionLoadFailureListener _loadFailureListener;
+
+    private enum LoadState
+    {
+        Idle, Loading, Loaded, Failed
+    }
+
+    /**
+     * Told when the products of the current title cannot be loaded.
+     */
+    public interface SubscriptionLoadFailureListener
+    {
+        void onSubscriptionLoadFailed(String titleId, ConnectionError error);
+    }
+
     public StoreKitSubscriptionViewController(Context context)
     {
         _subscriptionController = SubscriptionController.getInstance(context);
@@ -47,7 +65,8 @@
         }
 
         // A call for the same title does nothing more. For example, calls with "A", then "A", then
-        // "B" make one request for A, then clear the list and make one request for B.
+        // "B" make one request for A, then clear the list and make one request for B. This holds
+        // after a failed load as well; retrySubscriptions asks again for the same title.
         if (TextUtils.isEmpty(_titleId) || !titleId.equals(_titleId))
         {
             _titleId = titleId;
@@ -59,8 +78,44 @@
         }
     }
 
+    /**
+     * Sets who is told when the products of the current title cannot be loaded; null for nobody.
+     * Set it before listenToSubscriptions: a failure that has already happened is not reported
+     * again, but hasSubscriptionLoadFailed still tells about it.
+     */
+    public void setLoadFailureListener(SubscriptionLoadFailureListener listener)
+    {
+        _loadFailureListener = listener;
+    }
+
+    /**
+     * True after a failed load of the current title, until a new request is made or products arrive.
+     */
+    public boolean hasSubscriptionLoadFailed()
+    {
+        return _loadState == LoadState.Failed;
+    }
+
+    /**
+     * Asks again for the products of the current title after a failed load. Returns false, and asks
+     * for nothing, when the last load has not failed. Meant for a user action; calling it straight
+     * from the failure callback could repeat for as long as the network is down.
+     */
+    public boolean retrySubscriptions()
+    {
+        if (_loadState != LoadState.Failed)
+        {
+            return false;
+        }
+
+        initSubscription();
+        return true;
+    }
+
     private void initSubscription()
     {
+        // Set before the request, in case the controller answers at once.
+        _loadState = LoadState.Loading;
         _subscriptionController.retrieveProductsForTitle(_titleId, this);
     }
 
@@ -78,11 +133,12 @@
     {
         if (!TextUtils.isEmpty(titleId))
         {
-            // Failed answers and answers for a stale title are ignored and leave _subscriptions
-            // unchanged.
+            // Answers for a stale title are ignored. Failed answers leave _subscriptions unchanged
+            // and are handled in the last branch.
             if (error.getType() == ConnectionError.ConnectionErrorType.NoError && _titleId.equals(titleId))
             {
                 _subscriptions = subscriptions;
+                _loadState = LoadState.Loaded;
                 if (_viewListener != null)
                 {
                     // A null or empty product list always hides the view.
@@ -110,6 +166,16 @@
                     }
                 }
             }
+            else if (_loadState == LoadState.Loading && titleId.equals(_titleId))
+            {
+                // The answer for the current title failed. Only a load still waiting for its answer
+                // can fail, so products that are already loaded stay valid.
+                _loadState = LoadState.Failed;
+                if (_loadFailureListener != null)
+                {
+                    _loadFailureListener.onSubscriptionLoadFailed(titleId, error);
+                }
+            }
         }
     }
 
